Asking the feed to scroll to the top fails with an exception when the feed fragment has no view, for example before it is first shown or after its view has been destroyed. The caller only wants the feed to start at its first section and should not need to know about the view's state. Such a request should not crash and should not be lost: the next time the feed appears it should be at the top, even if a scroll position was saved or the screen was recreated in between. Scrolling a feed that has a view should work as it does now.

scrollToTop begins with requireView(), which throws an IllegalStateException while the fragment has no view. The KDoc above it even says so. A fragment object can exist without a view in ordinary situations: before it is added, before its view is created, and after the view has been destroyed while the fragment itself is kept. PBMainActivity creates its FeedFragment with a plain constructor call, so the activity holds an instance that has no view at first. It is probably also the code that asks for the scroll, though that still has to be checked.

The smallest remedy would be to return quietly when the view is null. That removes the crash but drops the request, and the result would be visible. If the list was scrolled down when its view went away, the new RecyclerView gets its saved position back, and the feed opens in the middle although the caller asked for the top. The request has a clear meaning even without a view, so I prefer to remember it in a boolean, scrollToTopPending, and carry it out later.

The moment at which it is carried out matters. onViewCreated looks like the natural place, but view state is restored after it, and a restored list position can override a jump requested earlier, depending on the RecyclerView version. onViewStateRestored runs once the hierarchy state has been handed back to the views, so a scrollToPosition(0) issued there is the later instruction and wins. The fragment framework calls it for a newly created view whether or not there was anything to restore, so the first display is covered by the same path.

Take a list whose saved position is 30, with the view destroyed and the fragment still alive. Under the present lines scrollToTop() throws at requireView(), and the jump never happens. Under the new lines view is null, so scrollToTopPending becomes true and the method returns. When the view is built again, position 30 is restored first, then onViewStateRestored sees true, resets the flag to false and calls scrollToTop(), which now finds a view and jumps to 0. If nobody asks for a scroll, the flag is false and the list stays at 30.

A field alone does not survive recreation of the activity. Suppose the request arrives while the view is gone and the device is then rotated: the framework builds a new fragment whose flag would start as false, while the old list position may still come back from the saved state. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewStateRestored means that the value is back in the field even if another recreation happens before any view exists. A fragment that was never added to a fragment manager has no saved state, so a request made on it lives only as long as that object.

onCreate only ever raises the flag and never lowers it. A caller may have asked for the scroll on a fresh instance before onCreate runs, and a plain assignment from the saved value would overwrite that true with false. A bundle without the key gives false from getBoolean, and a null bundle fails the comparison with true, so both leave the field as it is. The flag is also cleared before the jump, so a later view does not jump again because of an old request.

For a caller, the only difference is that a call without a view now returns normally instead of throwing. When a view exists, the method still finds feedListView and calls scrollToPosition(0) without animation, and it does not touch the flag. Several requests without a view collapse into one, which is right because they all ask for the same position.

Tests should pin down four things. Calling scrollToTop() on a new fragment must not throw, and the list must be at the first position once the view exists. After the view of a scrolled list is destroyed, a request must win over the restored position. The same must hold when the activity is recreated before the view returns. Finally, creating the view a second time without a new request must keep the restored position, which shows that the flag was consumed.

@@ -50,12 +50,28 @@
 
     private var adminMenuItem: MenuItem? = null
 
+    // True while a scrollToTop request that found no view is still waiting to be carried out.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+    }
+
     /**
-     * Jumps without animation to the first section; requireView throws if the fragment has no view
-     * at this point.
+     * Jumps without animation to the first section. If the fragment has no view at this point, the
+     * request is kept and carried out in onViewStateRestored, once there is a view again.
      */
     override fun scrollToTop() {
-        val outputListView = requireView().findViewById<RecyclerView>(R.id.feedListView)
+        val currentView = view
+        if (currentView == null) {
+            scrollToTopPending = true
+            return
+        }
+        val outputListView = currentView.findViewById<RecyclerView>(R.id.feedListView)
         outputListView.scrollToPosition(0)
     }
 
@@ -113,6 +129,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the list's saved position is restored after that and
+        // could override the jump.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_feed, menu)
@@ -182,6 +208,12 @@
         viewModel.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request alive when the activity is recreated before the view is back.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onStop() {
         viewModel.unSubscribe()
         super.onStop()
@@ -191,4 +223,8 @@
         // Forwards each impression report from a row to the view model.
         viewModel.addPostImpression(post)
     }
+
+    companion object {
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
